Click registration in the fragment's initWidget repeats the same call, with the same root and listener, for six views, in the middle of the refresh and list holder setup and apart from onClick, which receives those clicks. Make the registration less repetitive and place it beside the click handling, so the set of clickable views is easy to read and extend. Behaviour must stay exactly the same.

Today initWidget does three jobs in one run of statements. It finds the scroll view and registers the refresh listener, it binds six views for clicks, and it hands the root to the list holder. The middle job takes most of the space. Each of its six statements spells out ViewUtil.findAndBindClick with the same view and the same this, so the only thing that varies is the id. The handler for those clicks, onClick, sits further down, after the getters, and anyone adding a button has to keep the two spots in step.

I want initWidget to read as an outline, with the click registration in a private method directly above onClick. Two of the views are different from the rest: the intention bars are stored in fields that getFl_for_post_intention and getFl_for_post_intention_2 return, while the results for the four search buttons are dropped. So the bars keep their own assignments and the buttons become a short list of ids walked by a loop. A tiny helper holds the single call to ViewUtil with this as the listener, so neither the bars nor the loop has to repeat it.

A stronger step would be to pair every id with its own action and do without central handling. I decide against it. Written as anonymous classes, that needs several lines per button and would outgrow what it replaces, and I have no confirmation that the build accepts lambdas. It would also take the clicks away from onClick, which a subclass may probably override. Keeping this as the listener avoids that question. The cost is that a new id still needs handling in onClick, so the comment on the new method says so.

Order matters in one respect: the holder's initWidget must still run after the views are bound, so the new call stands exactly where the six statements stand now. Inside it the sequence is unchanged as well. Take R.id.ll_shixi: at present it is bound by the fourth of the six calls, with the fragment as listener. Afterwards it is the second id in the loop, which is again the fourth binding, with the same root and the same listener. For R.id.fl_for_post_intention_2, the second call fills the field today and the second call fills it afterwards, so the getter returns the same view. The subclasses pass both getters to setForText, and they notice nothing. If a layout lacks one of the ids, ViewUtil receives the same arguments as before, so whatever it does in that case is unchanged.

Both new methods are private and no existing signature changes. A test worth having would inflate a layout with all six ids, run initWidget, and check that a click on each view reaches the fragment's onClick and that the two getters return the matching bars. It should also confirm that the holder is initialised once, after the binding. That pins down the one slip this rearrangement invites, an id dropped from the list.

@@ -57,14 +57,7 @@
     protected void initWidget(View view) {
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         mPullRefreshScrollView.setOnRefreshListener(this);
-        // The two intention bars are kept in fields for the getters; the four search buttons are
-        // bound but not kept.
-        fl_for_post_intention = ViewUtil.findAndBindClick(view, R.id.fl_for_post_intention, this);
-        fl_for_post_intention_2 = ViewUtil.findAndBindClick(view, R.id.fl_for_post_intention_2, this);
-        ViewUtil.findAndBindClick(view, R.id.ll_fujin, this);
-        ViewUtil.findAndBindClick(view, R.id.ll_shixi, this);
-        ViewUtil.findAndBindClick(view, R.id.ll_jianzhi, this);
-        ViewUtil.findAndBindClick(view, R.id.ll_quanzhi, this);
+        bindClickTargets(view);
         // Runs after the scroll view and buttons are found, with the same root view.
         getInitCommentHolder().initWidget(view);
     }
@@ -75,6 +68,25 @@
 
     public View getFl_for_post_intention_2() {
         return fl_for_post_intention_2;
+    }
+
+    /**
+     * Registers this fragment as the click listener of the intention bars and the search buttons.
+     * An id added here also needs handling in onClick.
+     */
+    private void bindClickTargets(View root) {
+        // The two intention bars are kept in fields for the getters; the four search buttons are
+        // bound but not kept.
+        fl_for_post_intention = bindClickTarget(root, R.id.fl_for_post_intention);
+        fl_for_post_intention_2 = bindClickTarget(root, R.id.fl_for_post_intention_2);
+        int[] searchButtonIds = {R.id.ll_fujin, R.id.ll_shixi, R.id.ll_jianzhi, R.id.ll_quanzhi};
+        for (int id : searchButtonIds) {
+            bindClickTarget(root, id);
+        }
+    }
+
+    private View bindClickTarget(View root, int id) {
+        return ViewUtil.findAndBindClick(root, id, this);
     }
 
     @Override
